A dashboard button press can end in several ways, but the code that wires up the button never learns which. The profile button is the clearest case: it may show the update popup, show the no-network popup, start sign-in or open the profile, and all of these look the same from outside. Screens that want to react, for example by offering the press again once a connection is back, have nothing to go on. Let whoever sets up a press optionally be told, once per press, how it ended. Existing buttons must keep working unchanged.

The class turns an integer fixed at construction into one dashboard action. Its constructor takes the activity and that integer, and call returns nothing. For most values this is enough, because the header comment describes a single effect for each: dismiss the popup, open the market, open the rules, open saved games, or finish the dashboard. Whoever chose the number already knows what a press does.

Value 2 is different. Its branch first asks PopupHelper whether the update popup has to be shown, and only goes on if it does not. Then it looks for a signed-in user, and with no user it also checks the connection. So one button has four possible endings: update popup, no-network popup, sign-in started, or profile opened. The branch knows exactly which one it reached, and then throws that knowledge away.

The offline path shows this best. It shows the no-network popup and leaves through a bare return. A successful start of sign-in simply runs off the end of its block. To a caller both are a call that came back normally. The only way to tell them apart from outside is to repeat the user check and the connection check, which duplicates the logic here and can disagree with it if the connection changes in between.

I want the class to report the ending itself. The natural shape is an optional third constructor argument, a function that receives an Outcome. It defaults to null, so the dashboard's present two-argument constructions, such as the one for the profile view with 2 and the one for the popup's second option with 5, compile as they stand and do what they do today.

Returning a value from call would look simpler, but call overrides a method of Callback, and that interface is probably implemented in many other places. Changing it for one class is out of proportion. The result would also most likely be lost, since the dashboard hands these objects to onBounceClick and does not call them itself in those cases. A function given at construction reaches the code that cares without touching the interface.

Another route would be to use the vararg parameters of call, which are ignored at present. I reject that too. They are untyped, so a wrong argument would go unnoticed, and whoever triggers the press is probably the click helper and not the code that wants the answer. The vararg stays ignored, and the comment on call keeps saying so.

For the outcomes I choose five values and not one per button. UPDATE_REQUIRED, OFFLINE and SIGN_IN_STARTED cover the ways a profile press stops short of the profile. DASHBOARD_FINISHED covers the fallback branch, where a receiver should know that the activity is closing before it tries to show anything on it. COMPLETED covers everything else. Separate values for the rules or saved games would only repeat the action number back to the person who supplied it.

To report exactly once, I move the branching into a private function that returns an Outcome, and let call run it and then pass the result on. Calling the function inside each branch would also work, but every early exit would have to remember it, and a forgotten one would be silent. With a return type, the bare return on the offline path no longer compiles until it says what happened.

Reporting after the action also settles the order. By the time the function runs, the popup is already up, or the activity for the next screen has been started, or finish has been called. A receiver can therefore act on a settled situation. If some step throws, nothing is reported, and the exception leaves call as it does at present.

Take action 2 with no signed-in user, no connection and no update popup. Under the present lines, showNoNetworkActionPopupView runs with SINGIN_CLICK, the bare return ends call, and the caller learns nothing. Under the new lines the same popup is shown with the same argument, the private function returns OFFLINE, and the supplied function receives OFFLINE. With a connection, startActivityForResult still goes out with 9006, and the report is SIGN_IN_STARTED.

Now take action 5, which the dashboard uses for the popup's second option. It has no branch of its own, so it reaches the fallback, sets started to true and finishes the activity. That stays the same, and a press constructed with a function then gets DASHBOARD_FINISHED. A value such as 7 or a negative one takes the same path and gets the same answer.

The update case needs an else at the far end of the profile branch, because the whole body sits inside the negated check. Turning the check round into an early exit would read a little better, but it would shift the indentation of the entire branch for no change in behaviour. I prefer the small else, and I extend the comment above the check so that a reader at the top knows where the report comes from. The signed-in path needs nothing of its own: it falls through to the final COMPLETED.

Two smaller points follow. The new argument has a default, and Java code cannot use Kotlin defaults directly, so I mark the constructor with JvmOverloads to keep the two-argument form available to any Java caller. The header's claim that the class has no state of its own remains true, since the function is fixed at construction like the other two arguments. One instance can still be called repeatedly, which is what makes offering the press again after OFFLINE simple.

A test should pin down the four endings of action 2, each with a function that records what it receives, and check that exactly one value arrives per call. It should also check that 0 gives COMPLETED and 5 gives DASHBOARD_FINISHED, that the report comes after the activity has been told what to do, and that a callback built with only two arguments runs without error. SIGN_IN_STARTED deserves a careful reading in such a test: it says that the sign-in screen was requested, not that the user signed in, which still comes back through the activity's result handling.

@@ -3,7 +3,8 @@
  * Values 0 to 4 dismiss the popup, open the in-app market, open sign-in or the profile, open the
  * rules, or open saved games. Any other value finishes the dashboard. Each branch works only
  * through the DashboardActivity it was given and the static analytics, preference and SDK helpers.
- * It has no state of its own, so one instance can be called any number of times.
+ * It has no state of its own, so one instance can be called any number of times. Whoever creates it
+ * may also pass a function that is told, once after each press, how that press ended.
  */
 package unnamed
 
@@ -20,16 +21,56 @@
 import com.selrivio.inappmarket.ui.network.NoNetworkPopupView
 import com.selrivio.sdk.client.UserClient
 
-/** Used by the dashboard button presses functions. */
-class DashboardActionCallback(
+/**
+ * Used by the dashboard button presses functions.
+ *
+ * [onOutcome] is optional. When given, it receives the [Outcome] of every press after the action has
+ * run, so the caller can react to a press that did not get as far as the button promises.
+ */
+class DashboardActionCallback @JvmOverloads constructor(
     private val activity: DashboardActivity,
-    private val action: Int
+    private val action: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Callback {
+    /** The ways in which a button press can end. */
+    enum class Outcome {
+        /** The action did what its button is for, for example opened the profile or the rules. */
+        COMPLETED,
+
+        /** The update popup was shown instead of the profile or sign-in. */
+        UPDATE_REQUIRED,
+
+        /**
+         * Sign-in was needed but there is no connection, so only the no-network popup was shown.
+         * The same callback can be called again once the connection is back.
+         */
+        OFFLINE,
+
+        /**
+         * The sign-in screen was started. Whether the user really signs in is only known later,
+         * in the activity's result handling.
+         */
+        SIGN_IN_STARTED,
+
+        /** The dashboard is finishing, so nothing more should be shown on it. */
+        DASHBOARD_FINISHED
+    }
+
     /**
-     * The vararg parameters are ignored; the behaviour depends only on the action passed to the
-     * constructor.
+     * The vararg parameters are ignored; the action taken depends only on the number passed to the
+     * constructor. The outcome is reported last, when the action has already been carried out, and
+     * is not reported at all if the action throws.
      */
     override fun call(vararg param: Any?) {
+        val outcome = runAction()
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Carries out the action and returns how it ended. Branches that can end in a special way
+     * return early; all others reach the common [Outcome.COMPLETED] at the end.
+     */
+    private fun runAction(): Outcome {
         // Only 0 to 4 have their own branches, so negative or larger values, for example 7, reach
         // the else branch and close the dashboard.
         when (action) {
@@ -48,7 +89,8 @@
             }
 
             2 -> {
-                // The update popup takes precedence over opening the profile.
+                // The update popup takes precedence over opening the profile. When it is shown,
+                // nothing else happens and the else at the end of this branch reports it.
                 if (!PopupHelper.showAppUpdatePopup(
                         AppUpdateSection.PROFILE,
                         activity,
@@ -65,7 +107,7 @@
                             activity.showNoNetworkActionPopupView(
                                 NoNetworkPopupView.NetworkRequiredActionType.SINGIN_CLICK
                             )
-                            return
+                            return Outcome.OFFLINE
                         }
                         val intent = UserClient.getSignInIntent(activity)
                         // Started for a result so the outcome of sign-in comes back to the
@@ -74,6 +116,7 @@
                             intent,
                             9006
                         )
+                        return Outcome.SIGN_IN_STARTED
                     } else {
                         activity.startActivity(UserClient.getProfileIntent(activity))
                         AppAnalytics.logContentSelect(
@@ -106,6 +149,8 @@
                             )
                         }
                     }
+                } else {
+                    return Outcome.UPDATE_REQUIRED
                 }
             }
 
@@ -150,8 +195,11 @@
                 // Marks the application as started before the dashboard finishes.
                 SelriVioApplication.instance.started = true
                 activity.finish()
+                return Outcome.DASHBOARD_FINISHED
             }
         }
+        // Every branch that did not return above has done what its button is for.
+        return Outcome.COMPLETED
     }
 
 }
